CancelAddCardRequest repeats the same few facts in several methods. The message number, the card identifier's field number and the rule that the identifier must be set are each spelled out in more than one place. The write path tests the declared class twice although the second test can never matter, and reading a single field takes a whole switch. Someone changing one copy could easily miss another. Please have each fact stated once and the needless branches gone. Bytes written, fields accepted, printed text and exceptions must all stay exactly as they are.

The class carries one required value, and three facts about it are scattered. The number 912 is a literal in writeTo and again in getId. The number 2 is a literal in the writeObject call, in the case label of readField and in the mode.field lookup that picks the display rules. The rule that cardId must not be null is tested in writeTo and again in isInitialized, whose comment says it mirrors the other check. Nothing ties these copies together, so a change to one compiles happily while the others stay behind.

There is also a branch in writeTo that can never be taken. The first statement throws a RuntimeException when declared is non-null and differs from CancelAddCardRequest.class. After the message number is written, exactly the same condition guards a return. The parameter is final and the comparison is against the same class object, so anything that would satisfy the second test has already thrown. It hints at a partial write for some mismatched type that does not exist, and I want it gone. The first test has to stay, because it is the one that rejects a wrong type.

For the numbers I choose two private constants, MESSAGE_ID and CARD_ID_FIELD. Making getId the source and calling it from writeTo would settle 912 without a constant, but it does nothing for the field number, which has no accessor. Two constants side by side treat both the same way. Being private and static, they add nothing other classes can come to depend on, and MessageFactory9, which creates the message through its no-argument constructor, is unaffected. The tag 1 in writeUInt32 remains a literal, since it appears only once here.

For the required rule, writeTo can simply ask isInitialized. The class is final, so no subclass can give that method a different meaning. The order must not move: today the message number goes to the delegate first and a null cardId throws afterwards, and the existing comment says so. Checking earlier would look tidier, but it would change what the delegate has received by the time MissingFieldException appears. The comment in isInitialized does need new wording, because the method no longer mirrors a separate check but is the check.

In readField, a switch with one case, its own inner braces and a default is more structure than one field needs. A guard that returns false for any other number, followed by the read and return true, says the same. The reader must be left alone for unknown numbers, because the caller probably relies on false to handle the field itself. The guard returns before touching the reader, as the default branch does.

In the printing code I change only the number passed to mode.field. The null tests on the local id there look like more copies of the required rule, but they answer another question: whether an unset value should be shown, which also depends on field.showsNull. Routing them through isInitialized would blur that, and I would rather keep the single read of cardId into id.

Two inputs show the equivalence. With declared null and cardId null, the present lines write 912 under tag 1, skip the return and throw MissingFieldException with "CancelAddCardRequest" and "cardId"; the new lines write 912, find isInitialized false and throw the same exception with the same arguments. For readField, number 3 falls to the default and gives false today, and the guard gives false too. Number 2 reads a message into cardId and gives true both ways.

A test should pin what must not move: getId returns 912, a complete message writes 912 under tag 1 and then the identifier under tag 2, and an incomplete one throws only after the number has been written. It should also check that a foreign declared class throws before the delegate receives anything, that readField consumes nothing for a number other than 2, and that the display lookup still asks for field 2. Those expectations should use literal numbers, so that an accidental change to a constant fails the test.

@@ -19,6 +19,11 @@
 public final class CancelAddCardRequest implements Message
   {
   
+  // Message id: written as field 1 and returned by getId.
+  private static final int MESSAGE_ID = 912;
+  // Number of the cardId field, shared by writing, reading and the display rules.
+  private static final int CARD_ID_FIELD = 2;
+  
   public Identifier cardId;  /* 2 REQUIRED */
   
   
@@ -26,27 +31,19 @@
   public void writeTo (final TaggedDelegate delegate, final boolean directMode, final Class declared) throws IOException
     {
     if (declared != null && !declared.equals (CancelAddCardRequest.class)) throw new RuntimeException (CancelAddCardRequest.class + " does not extends " + declared);
-    delegate.writeUInt32 (1, 912);
-    if (declared != null && !declared.equals (CancelAddCardRequest.class)) return;
+    delegate.writeUInt32 (1, MESSAGE_ID);
     // A null cardId throws after the message id has already been written to the delegate.
-    if (cardId == null) throw new MissingFieldException ("CancelAddCardRequest", "cardId");
-    delegate.writeObject (2, directMode, directMode ? Identifier.class : null, cardId);
+    if (!isInitialized ()) throw new MissingFieldException ("CancelAddCardRequest", "cardId");
+    delegate.writeObject (CARD_ID_FIELD, directMode, directMode ? Identifier.class : null, cardId);
     }
   
   
   @Override
   public boolean readField (final ProtoReader reader, final ExtensionRegistry registry, final int fieldNumber) throws IOException
     {
-    switch (fieldNumber)
-      {
-      case 2:   /* @Required */
-      {
-      cardId = (Identifier) reader.readMessage (registry);
-      return true;
-      }
-      default:
-        return false;
-      }
+    if (fieldNumber != CARD_ID_FIELD) return false;
+    cardId = (Identifier) reader.readMessage (registry);
+    return true;
     
     }
   
@@ -54,7 +51,7 @@
   @Override
   public int getId ()
     {
-    return 912;
+    return MESSAGE_ID;
     }
   
   
@@ -79,7 +76,7 @@
     final Identifier id = cardId;
     // Display rules for field 2 come from the mode; a hidden field prints nothing between the
     // braces, giving CancelAddCardRequest{}.
-    final Trigger field = mode.field (2);
+    final Trigger field = mode.field (CARD_ID_FIELD);
     // a missing value is only printed when the field mode asks for nulls
     if (!field.isHidden () && (id != null || field.showsNull ()))
       {
@@ -101,10 +98,9 @@
   @Override
   public boolean isInitialized ()
     {
-    // Mirrors the null check in writeTo, so true here means writeTo will not throw
-    // MissingFieldException.
-    return
-      cardId != null;
+    // The one statement of what must be set. writeTo asks here before writing cardId, so true
+    // means writeTo will not throw MissingFieldException.
+    return cardId != null;
     }
     
   }
